When `fromByteArray` rejects a received buffer, the exception says nothing about what went wrong. It carries only a fixed text, whether the input was null, too short, cut off inside a field, or held a nonsensical length. Someone diagnosing a failed message cannot tell truncation from corruption, or which of the three fields was at fault. Each rejection should state the field, the position in the buffer and the sizes that did not fit. The existing text should stay at the start of the message, the exception type should stay `IllegalArgumentException`, and the same inputs should be accepted and rejected as today.

The checks in `fromByteArray` are sound: every length is compared with the bytes that remain before anything is copied. The weakness is what happens when one of them fails. Each throw builds an `IllegalArgumentException` from `StringScrambler.scramble("").intern()`, and nothing from the buffer goes into that argument. The code knows the field, the length it read, the offset and the buffer size at that moment, and drops all of them.

That matters because the checks stand for different faults. A buffer shorter than 12 bytes probably never was a wrapper at all. A ciphertext length a little larger than what remains suggests a message cut off in transit. A negative IV length suggests the bytes are corrupt or not aligned with the layout. These lead to different places to look, yet the exception text points to none of them. A stack trace line number helps only where the trace is kept, and even then it gives no sizes.

Take a buffer made of a 16-byte IV, a 32-byte HMAC and 48 bytes of ciphertext, cut down to 100 bytes. The IV and HMAC parse, the ciphertext prefix sits at byte 56, and after it 40 bytes remain while the prefix says 48. Today the condition on `encryptedDataLength` is true and the caller gets the fixed text alone. With the new code the same check throws at the same point, and the message ends with "(ciphertext length 48 at byte 56 exceeds the 40 bytes left, buffer has 100 bytes)". That reads directly as a message missing its last 8 bytes.

Cut the same buffer to 58 bytes and a different check fires: only 2 bytes remain where the ciphertext prefix should start, so `data.length - offset < 4` holds. Today that is again just the fixed text. The new ending is "(ciphertext length prefix at byte 56 needs 4 bytes, 2 left, buffer has 58 bytes)". The two cases deserve different wording, because in the second there is no length value to report and printing one would be misleading.

Negative values need their own wording too. A 12-byte buffer starting with four 0xFF bytes gives an `ivLength` of -1. The condition treats negative and oversized lengths alike, which is right for rejecting them, but "length -1 exceeds the 8 bytes left" would be a false statement. So the reason is chosen by sign, and this input ends in "(IV length -1 at byte 0 is negative, buffer has 12 bytes)".

The first check merges two situations, a null argument and a short buffer. I keep the condition as it is and pick the wording inside the branch, so null gives "(buffer is null)" and a 5-byte array gives "(buffer has 5 bytes, needs at least 12)". The branch must not touch `data.length` before it knows that `data` is not null, otherwise the error path itself would raise a `NullPointerException`. A conditional expression settles that in one place.

I want to leave the `StringScrambler` call where it is in every throw and append to its result. Replacing it with plain text would be shorter to read, but it would discard the wording that is there now, and something downstream may display it or look at how it begins. Appending keeps that beginning intact. The one thing a caller can notice is that `getMessage()` is longer and ends with a bracketed detail. Code that compares the whole message for equality would stop matching; I think that is unlikely, but a search for such a comparison is worth doing.

A dedicated exception class with getters for field and offset is the other obvious route. I decide against it: the receiving code parses the buffer, then calls `isValid` and `verifyHmac`, and probably has no different action to take for a bad HMAC length than for a bad IV length. The detail is for a person reading a log or a trace, and a string serves that person well. Keeping `IllegalArgumentException` also means any existing catch clause goes on working.

Five of the throws fall into just two shapes, a prefix that is not fully there and a length that does not fit, so I put the wording for each shape into a small private static method that returns the exception. Returning it, and leaving the `throw` at the check, keeps the control flow visible in the parser. The existing text is passed in as an argument for the same reason: each check still shows which text it starts with.

The offset needs care. By the time a length is checked, `offset` has already moved 4 bytes past the prefix. The remaining count should use that advanced offset, exactly as the condition does, but the position worth reporting is where the prefix starts, so that someone with a hex dump lands on the right bytes. The length helper therefore subtracts 4 for the position only. The missing-prefix case is checked before the offset moves, so there the offset is reported unchanged.

I also limit what goes into the text. The messages hold field names, positions, sizes and the one number read as a length; no array is printed. Nothing about acceptance moves, since every condition stays as written, and a buffer that parses today never reaches the new wording. The string building happens only on the failing path. The class comment and a Javadoc on `fromByteArray` should describe the message ending, since it becomes something readers rely on.

Tests should pin down the endings and not the whole message, so they stay independent of the leading text. Useful cases are null, 5 bytes, the 100-byte and 58-byte cuts, and the negative IV length, plus an oversized HMAC length to show that the field name follows the check that failed. Each should also assert `IllegalArgumentException`. One round trip through `toByteArray` and back, comparing all three arrays, guards the accepting path.

@@ -3,7 +3,8 @@
  * layout. toByteArray writes each field as a 4-byte big-endian length followed by its bytes, in
  * the order IV, HMAC, ciphertext. fromByteArray reads them back in the same order and checks each
  * length against the bytes that remain before copying. A truncated or corrupt buffer therefore
- * raises IllegalArgumentException instead of an index error.
+ * raises IllegalArgumentException instead of an index error. The message ends with a bracketed
+ * detail that gives the field, its position and the sizes that did not fit.
  */
 package com.owen.im.encrypt;
 
@@ -66,10 +67,22 @@
         return result;
     }
 
+    /**
+     * Parses the layout written by toByteArray.
+     *
+     * @throws IllegalArgumentException if data is null, is shorter than 12 bytes, or holds a
+     *         length that is negative or runs past the end. The message ends with the cause in
+     *         brackets, for example "(IV length 300 at byte 0 exceeds the 104 bytes left, buffer
+     *         has 108 bytes)".
+     */
     public static EncryptedMessageWrapper fromByteArray(byte[] data) throws Exception {
         // 12 bytes is the smallest valid input: three zero-length fields.
         if (data == null || data.length < 12) {  // 至少需要三个4字节的长度字段
-            throw new IllegalArgumentException(StringScrambler.scramble("").intern());
+            String detail = data == null
+                    ? "buffer is null"
+                    : "buffer has " + data.length + " bytes, needs at least 12";
+            throw new IllegalArgumentException(StringScrambler.scramble("").intern()
+                    + " (" + detail + ")");
         }
 
         int offset = 0;
@@ -80,7 +93,7 @@
         // overflow for large lengths. A prefix with its top bit set reads as negative and is
         // rejected.
         if (ivLength < 0 || ivLength > data.length - offset) {
-            throw new IllegalArgumentException(StringScrambler.scramble("").intern());
+            throw badLength(StringScrambler.scramble("").intern(), "IV", ivLength, data, offset);
         }
         byte[] iv = new byte[ivLength];
         System.arraycopy(data, offset, iv, 0, ivLength);
@@ -88,26 +101,27 @@
 
         // Each later length prefix needs at least 4 bytes remaining.
         if (data.length - offset < 4) {
-            throw new IllegalArgumentException(StringScrambler.scramble("").intern());
+            throw missingPrefix(StringScrambler.scramble("").intern(), "HMAC", data, offset);
         }
         int hmacLength = readInt(data, offset);
         offset += 4;
 
         if (hmacLength < 0 || hmacLength > data.length - offset) {
-            throw new IllegalArgumentException(StringScrambler.scramble("").intern());
+            throw badLength(StringScrambler.scramble("").intern(), "HMAC", hmacLength, data, offset);
         }
         byte[] hmac = new byte[hmacLength];
         System.arraycopy(data, offset, hmac, 0, hmacLength);
         offset += hmacLength;
 
         if (data.length - offset < 4) {
-            throw new IllegalArgumentException(StringScrambler.scramble("").intern());
+            throw missingPrefix(StringScrambler.scramble("").intern(), "ciphertext", data, offset);
         }
         int encryptedDataLength = readInt(data, offset);
         offset += 4;
 
         if (encryptedDataLength < 0 || encryptedDataLength > data.length - offset) {
-            throw new IllegalArgumentException(StringScrambler.scramble("").intern());
+            throw badLength(StringScrambler.scramble("").intern(), "ciphertext",
+                    encryptedDataLength, data, offset);
         }
         byte[] encryptedData = new byte[encryptedDataLength];
         // Any bytes after the ciphertext are ignored.
@@ -136,6 +150,44 @@
     }
 
     /**
+     * Builds the exception for a buffer that ends before a length prefix is complete.
+     *
+     * @param message the text that the exception message starts with
+     * @param field   the field that the prefix belongs to
+     * @param data    the buffer being parsed
+     * @param offset  the position where the prefix should start
+     */
+    private static IllegalArgumentException missingPrefix(String message, String field,
+                                                          byte[] data, int offset) {
+        return new IllegalArgumentException(message + " (" + field + " length prefix at byte "
+                + offset + " needs 4 bytes, " + (data.length - offset) + " left, buffer has "
+                + data.length + " bytes)");
+    }
+
+    /**
+     * Builds the exception for a length that is negative or larger than the bytes that remain.
+     *
+     * @param message the text that the exception message starts with
+     * @param field   the field that the length belongs to
+     * @param length  the value read from the prefix
+     * @param data    the buffer being parsed
+     * @param offset  the position just after the prefix
+     */
+    private static IllegalArgumentException badLength(String message, String field, int length,
+                                                      byte[] data, int offset) {
+        String reason;
+        if (length < 0) {
+            reason = "is negative";
+        } else {
+            reason = "exceeds the " + (data.length - offset) + " bytes left";
+        }
+        // offset is already past the prefix, so the prefix itself starts 4 bytes earlier.
+        return new IllegalArgumentException(message + " (" + field + " length " + length
+                + " at byte " + (offset - 4) + " " + reason + ", buffer has "
+                + data.length + " bytes)");
+    }
+
+    /**
      * Requires exactly 16 IV bytes and a non-empty ciphertext and HMAC.
      */
     public boolean isValid() {
